Once a warning has been sent to the siren, the device class keeps no trace of it. A caller that starts a timed warning cannot later find out whether it should still be running, how long it has left, or which mode and strobe it was started with, so every screen or rule that needs this must keep its own clock. The class should answer these questions for the last warning requested, counting the time in seconds, and report nothing running after a stop or once the time is up. The answers must match the last request sent, even when requests come from several threads. What is sent to the device must stay the same.

Today `setWarning` takes a mode, a strobe and a time and hands all three to `mZBZoneWDControl.setWarningControl`. That is the whole method. The fields beside it hold the four controls and nothing about what was requested, so once the call returns, the mode, strobe and time are gone as far as this class is concerned. The program starts and stops the siren from several command handlers, and none of them can learn from the device object what another one has begun.

The natural place to remember the request is `setWarning` itself. The header comment says `startWarning` and `stopWarning` are presets of it, so recording there covers the presets as well as direct calls, and the two presets need no changes. Recording inside each preset instead would miss any caller that picks its own mode or time, and would leave two copies of the same bookkeeping.

I considered asking the device for its state. Nothing in these lines suggests that the WD control can report it, and a query would mean radio traffic and a delayed answer. A local calculation from the request is cheap and immediate. The price is that it describes what was asked for, not what the siren confirms: if the message is lost, or somebody silences the siren by hand, the class still counts the warning as running until its time is up. I want the comments to say so plainly, so that nobody takes the answer for a confirmation.

The state is small: mode, strobe, a start instant and a length in nanoseconds. I take the start from `System.nanoTime()` because a wall clock can be corrected in the middle of a warning and would then stretch or cut the remaining time. Its origin is arbitrary and may even be negative, so a device that has never been given a warning must not have its zero start compared with the current reading. A length of zero therefore means "nothing running" and is tested first. On some hosts this clock probably stands still while the machine sleeps, in which case a warning would seem to last longer than it does; for a controller that is normally awake I accept that.

The time is treated as seconds. That is the usual unit for a warning duration in the Zigbee warning device cluster, and the value is passed on untouched, so it is probably right here, but it should be confirmed against the control's own documentation. Converting any positive `int` of seconds to nanoseconds fits in a `long`, so large values cause no overflow.

Not every request starts something. `stopWarning` sends zero for all three values, which has to clear the state. I also count a time of zero or less as no warning, and likewise a request whose mode and strobe are both zero, whatever its time. A request with mode 0 and a non-zero strobe does count, since the caller has asked for something to happen, and this is also why the mode and strobe should be readable separately. A squawk goes through its own method, carries no duration, and stays out of this.

Take `setWarning((byte)1, (byte)1, 60)`. Under the present lines it reaches the WD control and leaves nothing behind. Under the new ones it reaches the control with the same arguments; right afterwards `getWarningTimeLeft()` gives 60, 20.5 seconds later it gives 40 because 39.5 is rounded up, and after a full minute it gives 0 and `isWarningActive()` is false. Rounding up matters: with truncation, a warning in its last half second would report 0 while still running. With `setWarning((byte)0, (byte)0, 0)` halfway through, the answer drops to 0 at once, and mode and strobe read as 0 too.

On threads, I send and record under one lock. If the send were outside it, a start and a stop arriving together could go out in one order and be recorded in the other, leaving a silent siren reported as active for a minute. The cost is that concurrent warning requests now wait for each other, and a reader may wait for a send. The control probably only queues the command, so that wait should be short, but it is worth checking that it never blocks on another thread that calls back into this object. If the send throws, the exception still reaches the caller and the earlier state stands, since recording comes second.

A test should pin down that the three arguments arrive at the control unchanged, that a fresh device reports no warning, that a start reports its mode, strobe and time, that a second start replaces the first, and that a stop clears everything. The cases of zero time, and of zero mode and strobe with a positive time, deserve their own checks, as does expiry with a one second warning.

@@ -3,7 +3,8 @@
  * All four are created in the constructor and configured by setCommand, in that order, from
  * prepare and from onEndpointAdded. Zone IAS events reach callers through setZBZoneIASListener.
  * Warning and squawk requests go to the WD control, and startWarning and stopWarning are fixed
- * presets of setWarning.
+ * presets of setWarning. The last warning requested is remembered here, so its mode, strobe and
+ * time left can be read without asking the device.
  */
 package com.bralerex.devices.zb_devices;
 
@@ -13,12 +14,23 @@
 import com.dratara.android.netcmd.zbcontrol.ZBZoneWDControl;
 import com.bralerex.netcommand.zb.ZBZoneIASCmds;
 
+import java.util.concurrent.TimeUnit;
+
 public class ZbBitronhome90201029 extends ZBManuDevice{
     private static final byte EP_ID = 0x01;
     private ZBZoneIASControl mZBZoneIASControl;
     private ZBZoneWDControl mZBZoneWDControl;
     private ZBIdentifyControl mZBIdentifyControl;
     private ZBBasicControl mZBBasicControl;
+
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+    // Guards the sending of a warning and the record of the last one below
+    private final Object mWarningLock = new Object();
+    private byte mWarningMode;
+    private byte mWarningStrobe;
+    private long mWarningStart;
+    // Length of the last warning, 0 when it asked for nothing to run
+    private long mWarningNanos;
 
     protected ZbBitronhome90201029(ZB_RemoteDevice parent) {
         super(parent);
@@ -62,9 +74,19 @@
     
     /**
      * Passes the mode, strobe and time unchanged to the WD control; no range checks are made here.
+     * The request is then remembered, with the time taken as seconds. A time of zero or less, or
+     * a mode and strobe that are both 0, counts as no warning.
      */
     public void setWarning(byte warnmode,byte strobe,int time){
-        mZBZoneWDControl.setWarningControl(warnmode, strobe, time);
+        // Send and record together, so that the record always matches the last request sent
+        synchronized (mWarningLock) {
+            mZBZoneWDControl.setWarningControl(warnmode, strobe, time);
+            boolean runs = time > 0 && (warnmode != 0 || strobe != 0);
+            mWarningMode = warnmode;
+            mWarningStrobe = strobe;
+            mWarningStart = System.nanoTime();
+            mWarningNanos = runs ? TimeUnit.SECONDS.toNanos(time) : 0;
+        }
     }
     
     public void setSquawk(byte squawkMode,byte strobe,byte level){
@@ -84,5 +106,42 @@
     public void stopWarning(){
         setWarning((byte)0, (byte)0, 0);
     }
+    
+    /**
+     * Seconds left of the last warning, rounded up, or 0 when none is running. This is worked out
+     * from the request; a siren silenced at the device itself still counts as running.
+     */
+    public int getWarningTimeLeft(){
+        synchronized (mWarningLock) {
+            // nanoTime has an arbitrary origin, so an unset start must not be compared with it
+            if (mWarningNanos == 0) {
+                return 0;
+            }
+            long left = mWarningNanos - (System.nanoTime() - mWarningStart);
+            return left > 0 ? (int)((left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND) : 0;
+        }
+    }
+    
+    public boolean isWarningActive(){
+        return getWarningTimeLeft() > 0;
+    }
+    
+    /**
+     * Mode of the running warning, or 0 when none is running.
+     */
+    public byte getWarningMode(){
+        synchronized (mWarningLock) {
+            return isWarningActive() ? mWarningMode : 0;
+        }
+    }
+    
+    /**
+     * Strobe of the running warning, or 0 when none is running.
+     */
+    public byte getWarningStrobe(){
+        synchronized (mWarningLock) {
+            return isWarningActive() ? mWarningStrobe : 0;
+        }
+    }
 
 }
